A GDPR ad banner view that arrives before Braze is initialised, or while Braze has no current user, is silently lost, so the user profile never gets its viewed date. Such a view should reach Braze later, carrying the time it actually happened.

For `GDPR_AD_BANNER_VIEWED`, `onConfigEvent` sets `gdpr_ad_banner_viewed_date` only if `isInitialised` is true and `braze.currentUser` is non-null. If either condition fails, the branch does nothing and keeps no trace of the view. A consent banner is probably displayed early in a session, when Braze is most likely not to be ready, so this gap matters.

I keep the view time in a nullable field and try to deliver it at the end of `onConfigEvent` and at the start of every `onEvent`. The helper has no initialisation callback in this code, and these two methods are its natural chances to retry. Calling `setCustomUserAttributeToNow` late would record the delivery time, so I capture epoch seconds when the key is seen and send them with `setCustomUserAttributeToSecondsFromEpoch`. Delivery runs before the event is processed, so a processor that switches users cannot redirect a view that is already deliverable.

Suppose the banner is viewed at epoch second 1700000000 with `isInitialised` false, and an ordinary event follows 90 seconds later with Braze ready. Today the attribute is never set. With the field, that event sends 1700000000, not 1700000090. If Braze is ready at the time of the view, the attribute is still set during the same `onConfigEvent` call, to the current time in whole seconds.

A newer view overwrites a pending one, which matches an attribute that holds a single date. The field is cleared only after a current user has been found, and with nothing pending the wrapper is not touched. The value lives in memory, so it does not survive process death. It also needs the same helper instance to receive later events: the factory's `get()` constructs a new helper on each call, so the scope of the binding still has to be checked. Tests should pin down the uninitialised case, the missing user, the original timestamp and a single delivery.

@@ -3,7 +3,7 @@
  * configuration events by stamping a Braze user attribute. An event whose type has no processor is
  * dropped, leaving only a debug log line; all real handling is delegated to the chosen processor.
  * Configuration events are walked key by key, and only the GDPR ad banner key has any effect, and
- * only once the wrapper reports it is initialised.
+ * its view time is held in memory until the wrapper is initialised and Braze has a current user.
  */
 package com.norladex.one_platform.analytics.appboy
 
@@ -29,7 +29,12 @@
     private val appboyConfiguration: AppboyConfiguration
 ) : IAnalyticsHelper {
 
+    // Epoch seconds of the latest GDPR ad banner view not yet sent to Braze, null if there is none.
+    @Volatile
+    private var pendingBannerViewedAt: Long? = null
+
     override fun onEvent(event: AnalyticsEvent) {
+        sendPendingBannerView()
         val type = event.type
         // The apply block runs processEvent and then the debug log on the found processor; apply
         // returns that non-null processor, so the run branch runs only when the lookup returns
@@ -53,17 +58,22 @@
         event.configs.forEach { (key, _) ->
             when (key) {
                 ConfigType.GDPR_AD_BANNER_VIEWED -> {
-                    (appboyConfiguration.appBoyWrapper as AppboyWrapper).apply {
-                        if (isInitialised) {
-                            // Stores the current time under this attribute name; if Braze has no
-                            // current user, nothing is set.
-                            braze.currentUser?.setCustomUserAttributeToNow("gdpr_ad_banner_viewed_date")
-                        }
-                    }
+                    pendingBannerViewedAt = System.currentTimeMillis() / 1000
                 }
                 else -> {}
             }
         }
+        sendPendingBannerView()
+    }
+
+    private fun sendPendingBannerView() {
+        val viewedAt = pendingBannerViewedAt ?: return
+        val wrapper = appboyConfiguration.appBoyWrapper as AppboyWrapper
+        if (!wrapper.isInitialised) return
+        // Without a current user the view stays pending until the next call.
+        val user = wrapper.braze.currentUser ?: return
+        user.setCustomUserAttributeToSecondsFromEpoch("gdpr_ad_banner_viewed_date", viewedAt)
+        pendingBannerViewedAt = null
     }
 }
 
